The language and country lookups read the current locale through the single locale field on Configuration. That field has been deprecated since Android 7.0, when configurations gained a locale list. Both getters also repeat the same resource and configuration lookup. They should read the primary locale in the current, supported way on newer devices and fall back on older ones. The values they report must stay exactly as they are today.

Today getLanguage and getCountry each fetch Resources from the context, take its Configuration and read config.locale, then call getLanguage() or getCountry() on it. That field is deprecated from API 24 (Build.VERSION_CODES.N) onward. On those versions the configuration holds a LocaleList, and the old field is only kept as a mirror of the list's first entry. So every build warns, and the code relies on a compatibility shim rather than the real data. getLanguage also has an extra local, lang, that adds nothing.

The usual way to handle this is to check Build.VERSION.SDK_INT. At N and above I read config.getLocales().get(0), and below that I keep config.locale. I put the check in one private helper, getPrimaryLocale, which returns a java.util.Locale, and both getters call it. Copying the version check into each getter would double the branch and keep the duplicated Resources and Configuration plumbing. The helper keeps Resources in use, so only a Locale import is needed. The helper holding the deprecated read below N carries @SuppressWarnings("deprecation") so the warning goes away only where it is intentional.

The caching logic stays as it is. Each getter still returns its cached field when TextUtils.isEmpty says it is non-empty. Otherwise it computes the value, stores it and returns it. The doc comment about the locale being read only once is still accurate. Reporter sends these values as the lan and lc parameters, so nothing on the wire should change. That holds because on API 24+ the deprecated field is defined as the first entry of the locale list, which is exactly what the new branch reads. An empty LocaleList would make get(0) return null and the getter would then throw. Today a null config.locale would throw in the same way. The framework probably never produces either, so I add no extra guard and keep behaviour identical.

Two examples. A device on API 30 has the locale list [fr-CA, en-US]. Today config.locale yields fr_CA, and getLanguage gives "fr" and getCountry gives "CA". With the new lines, getLocales().get(0) is the same fr_CA and yields the same "fr" and "CA". A device on API 21 set to Chinese (China) reads config.locale under both versions and gives "zh" and "CN". A locale with no region, such as plain "de" on any version, gives "de" and an empty country. Because the empty country is not cached, it is looked up again on the next call, just as now.

A test should run on both sides of the API 24 boundary, for example with Robolectric on SDK 23 and SDK 30, with a multi-entry locale list. It should assert that getLanguage and getCountry return the primary locale's parts. It should also check that a second call returns the cached value after the configuration changes. The static fields need to be reset between tests, probably through reflection.

@@ -23,6 +23,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     private static String language;
     private static String country;
@@ -44,10 +46,7 @@
         if (!TextUtils.isEmpty(language)) {
             return language;
         }
-        Resources local = context.getResources();
-        Configuration config = local.getConfiguration();
-        String lang = config.locale.getLanguage();
-        language = lang;
+        language = getPrimaryLocale(context).getLanguage();
         return language;
     }
 
@@ -55,10 +54,22 @@
         if (!TextUtils.isEmpty(country)) {
             return country;
         }
+        country = getPrimaryLocale(context).getCountry();
+        return country;
+    }
+
+    /**
+     * Returns the first locale of the current configuration. From API 24 the configuration holds
+     * a locale list and the single locale field is deprecated, so it is only read on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
         Resources local = context.getResources();
         Configuration config = local.getConfiguration();
-        country = config.locale.getCountry();
-        return country;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
